The venue list tests check an edition with no venues keeps its empty page, and that a listed venue opens its floor plan. Nothing checks the opposite case: an edition that does have venues must not show the empty page once the posted work has run. A wrong empty page over a filled list would pass every current test unnoticed.

The last test, editionWithoutVenuesKeepsItsEmptyPage, starts VenueActivity for the GEX2027-LIVE edition. It waits until tv_nodata carries the stand_refresh_hint text, then moves the main looper forward two seconds so the hide posted during setup has run, and asserts the empty page is still shown. That pins one direction only. If the activity showed the empty page whatever the server answered, that test would still pass. The first test, venueWithoutAFloorPlanSaysNoVenue, uses the GEX2026-SH edition, which lists exactly one venue, but it never looks at tv_nodata. So no case says an edition with venues keeps its empty page hidden.

I want a companion case built from the same pieces the file already uses. It starts VenueActivity with the GEX2026-SH extra, waits for the list adapter to report one entry as the first test does, and then advances the looper by the same two seconds as the empty-page case. After that it asserts tv_nodata is not shown and the adapter still holds one entry. Using the same edition keeps the new case tied to data the backend is already known to serve. Matching the two-second idle makes the pair symmetric: both run after the posted hide, and only the server's answer differs.

I considered stretching the first test with an extra assertion on tv_nodata. I decided against it. That test is about the floor plan and the no_venue toast, and it clicks into FloorplanActivity, which starts other work on the looper. A separate test named for the list state keeps each failure easy to read. I also considered asserting that the list view itself is shown. I keep to assertions I can rely on: the empty page is hidden and the list still has its entry.

For GEX2026-SH there is no assertion about tv_nodata today. With the new case, once the adapter count is 1 and two seconds of looper time have passed, empty.isShown() must be false and list.getAdapter().getCount() must still be 1. For GEX2027-LIVE nothing changes: the existing case still requires the hint text and a visible empty page. isShown returning false also covers a view that was never made visible, which is the right result for a filled list.

The only other change is the import. The file brings in assertEquals and assertTrue statically but not assertFalse, so that import comes in next to them. No existing test, helper or comment has to change. The header comment stays accurate, and the new test carries its own short doc comment in the style of the others.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(empty.isShown());
     }
+
+    /** An edition with venues keeps its list and leaves the empty page hidden once the posted work has run. */
+    @Test
+    public void editionWithVenuesHidesTheEmptyPage() throws Exception {
+        TestBackend.get();
+        Intent start = new Intent().putExtra("extra", "{\"eventEditionid\":\"GEX2026-SH\",\"eventCode\":\"GEX\"}");
+        VenueActivity venues = Robolectric.buildActivity(VenueActivity.class, start).setup().get();
+        ListView list = venues.findViewById(R.id.list);
+        TextView empty = venues.findViewById(R.id.tv_nodata);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        // The same two seconds as the empty edition case, so the posted hide has run here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(empty.isShown());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
